A give-away section always expands to every item it holds, so one long section pushes whatever follows it far down the list. A screen should be able to ask for long sections to open showing only their first few items. A last row should say how many more there are, reveal them when tapped, and then offer to fold the section back. The screen chooses how many items to show. That last row is not a give-away item and must not be reported or selectable as one. Screens that do not ask for this must see exactly what they see today.

Today getChildrenCount returns the size of the section's children list, and its comment says outright that there is no folding. A section with three gifts takes three rows and a section with thirty takes thirty. Whoever opens the long one has to scroll past all of it to reach the next header, and the screen has no means of asking for anything shorter.

The adapter is the right home for this, because the number of child rows is decided here and nowhere else. The screen could hand in a shortened list, but then it would have to keep the full one aside, swap the two on each tap and draw its own "more" control somewhere outside the section. With the adapter in charge, the caller's list stays whole and folding is purely a matter of how many rows are reported and what the last one says.

I make it an option with a number, foldLimit, which starts at 0 and means off at 0 or below. GbuyDetailHActivity builds the adapter from a context and its giveList, and that constructor call keeps working unchanged. With the limit at 0, isFoldable is false for every section, so the count is the plain size, every child is selectable and every row is filled from the item as before. A fixed built-in limit would be simpler, but it would alter that screen without anyone asking, and the right number depends on the layout around the list.

Take a limit of 3 and a section of 8 items. At present getChildrenCount gives 8. With the limit set it gives 4: three items and a last row reading "展开其余5项". After a tap it gives 9: all eight items and a last row reading "收起", and another tap brings it back to 4. A section of exactly 3 items gives 3 in both cases, since folding needs more items than the limit, and an empty section still expands to nothing.

The extra row makes a child position mean something new, so everything that turns a position into an item has to agree on it. Unfolded, position 8 in the example lies past the end of the children list, and getChild would throw if it still indexed straight into it. Folded, position 3 would quietly return the title of the fourth gift, which is worse because it looks right. I put the test in one helper, isFoldRow, which compares the position with the reported count minus one, and getChild returns null for that row. isChildSelectable returns false for it, so the list does not treat it as a choosable gift.

For the row itself I reuse the item_group_give_view layout that getChildView already inflates: the title view carries the label and the count view is emptied. A dedicated layout might look better, but it would bring in a new resource for one line of text, and the existing row keeps the spacing consistent. The branch sits after the two views are looked up and returns before any item is read, so the number-and-price line is never built for a row that has no item behind it. Convert views are not used in this method, so a click listener set on the fold row cannot leak onto a gift row later.

The tap is handled by a listener on the row, not by the screen's own child-click handler. That way a screen only chooses the limit and does not need to learn which position is the special one. The listener captures whether the section was unfolded when the row was built and stores the opposite, so two quick taps before the list refreshes give the same result as one and do not cancel out. It then calls notifyDataSetChanged so the count and the rows are read again.

This gives the adapter some state, which the class comment currently denies, so that sentence has to change along with the one on getChildrenCount. I keep the unfolded sections in a SparseBooleanArray keyed by group position, which suits int keys and answers false for a section nobody has touched. Changing the limit clears it, so all sections start folded under the new number. If a caller replaces the contents of its list, the flags stay with the positions; that is harmless for a reload of the same sections, and setting the limit again resets them.

One thing still has to be checked on any screen that turns this on. If it fixes the height of the list from the number of rows, for instance because the list sits inside another scrolling container, it probably has to measure again when a section folds or unfolds. That belongs to the screen, and with the limit left at 0 the question does not arise.

A test should pin down the counts for sections below, at and above the limit, both folded and unfolded, including the empty section. It should check that getChild gives null and isChildSelectable gives false only for the last row of a foldable section, and that the first hidden item comes back at its own position once the section is unfolded. It should click the last row's view twice, rebuilding it in between, and expect the two labels in turn. Finally, with no limit set, a section of 8 should still report 8 rows, all of them selectable.

@@ -1,12 +1,14 @@
 /*
  * Shows give-away content as an expandable list. Group rows carry a section title, and child rows
  * carry an item title plus a number-and-price line. It uses the same two row layouts as the
- * detail-section adapter and reads everything from the caller's list each time the list asks,
- * keeping no state of its own.
+ * detail-section adapter and reads all content from the caller's list each time the list asks.
+ * Long sections can optionally be folded; the only state kept here is the fold limit and which
+ * sections the user has unfolded.
  */
 package com.lorlano.app.adapter.special;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     private List<GroupInfoResult.DataBean.GiveContentBean.ChildrenGiveBean> mItems;
     private LayoutInflater inflater;
     private Context mContext;
+    // Items shown in a folded section; 0 means sections are never folded.
+    private int foldLimit = 0;
+    // Group positions the user has unfolded.
+    private SparseBooleanArray unfoldedGroups = new SparseBooleanArray();
 
     public GroupGiveExpandableAdapter(Context context, List<GroupInfoResult.DataBean.GiveContentBean.ChildrenGiveBean> mItems) {
         this.mContext = context;
@@ -38,12 +44,34 @@
 
 
     /**
-     * No folding here: the children shown equal the size of the section's children list, and an
-     * empty list expands to nothing.
+     * Sections with more than foldLimit items show only the first foldLimit of them, followed by a
+     * row that unfolds the rest. Zero or less turns folding off. All sections start folded again.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        unfoldedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable(int groupPosition) {
+        return foldLimit > 0 && mItems.get(groupPosition).getChildren().size() > foldLimit;
+    }
+
+    // The fold row is always the last row of a foldable section and has no item behind it.
+    private boolean isFoldRow(int groupPosition, int childPosition) {
+        return isFoldable(groupPosition) && childPosition == getChildrenCount(groupPosition) - 1;
+    }
+
+    /**
+     * Without folding, the children shown equal the size of the section's children list, and an
+     * empty list expands to nothing. A foldable section has one extra row for the fold control.
      */
     public int getChildrenCount(int groupPosition) {
         int size = mItems.get(groupPosition).getChildren().size();
-        return size;
+        if (!isFoldable(groupPosition)) {
+            return size;
+        }
+        return (unfoldedGroups.get(groupPosition) ? size : foldLimit) + 1;
     }
 
     public Object getGroup(int groupPosition) {
@@ -51,6 +79,9 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
+        if (isFoldRow(groupPosition, childPosition)) {
+            return null;
+        }
         return mItems.get(groupPosition).getChildren().get(childPosition).getTitle();
     }
 
@@ -81,6 +112,20 @@
         View v = View.inflate(parent.getContext(), R.layout.item_group_give_view, null);
         TextView titmeTv = (TextView) v.findViewById(R.id.product_title_tv);
         TextView countTv = (TextView) v.findViewById(R.id.product_count_tv);
+        if (isFoldRow(groupPosition, childPosition)) {
+            final boolean unfolded = unfoldedGroups.get(groupPosition);
+            int hidden = mItems.get(groupPosition).getChildren().size() - foldLimit;
+            titmeTv.setText(unfolded ? "收起" : "展开其余" + hidden + "项");
+            countTv.setText("");
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    unfoldedGroups.put(groupPosition, !unfolded);
+                    notifyDataSetChanged();
+                }
+            });
+            return v;
+        }
         titmeTv.setText(mItems.get(groupPosition).getChildren().get(childPosition).getTitle());
         // Example: number 1 and price 99 give "1份|99元". The values are concatenated as returned,
         // with no rounding or currency formatting.
@@ -89,6 +134,6 @@
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isFoldRow(groupPosition, childPosition);
     }
 }
